The theme preview screen leaves no trace in logcat. When the launching Intent has no Userinfo under the expected key, the screen crashes and nothing says why. When the title extra is missing or empty, the title silently falls back to the layout's own text. The theme and title handed to the export screen are never recorded. We need log messages for these cases so hand-off problems between the three screens can be diagnosed. Behaviour must stay the same.

Today onCreate reads two things from the launching Intent. The first is an optional "title" string. It is applied only when present and non-empty, and otherwise ignored with no message. The second is the Userinfo, read through getSerializableExtra("serialzable"). That key is spelled unusually and must match exactly on both sides of the hand-off. If the sender uses a different key, or puts nothing there, userinfo is null. The first getter call then fails with a bare NullPointerException, and nothing points back to the Intent. The button handler builds a Bundle with "serialzable", "selecttheme" and "title" and starts the export activity. It also records nothing, so the export screen's input cannot be checked afterwards.

I add diagnostics at those two points. Nothing else changes. The title handling gets else branches that log a warning, with separate wording for a missing extra and an empty one. Both messages say the layout title is kept, which is exactly what the existing comment above the block already promises. Right after the Userinfo is read, a null value logs an error. The error names the key and lists the extras that actually arrived, or "none" when getExtras() returns null. The listing is the useful part: a misspelled or renamed key shows up directly. Inside the click handler, just before startActivity, a debug line records selectedTheme and title.

I deliberately do not turn the null Userinfo into an early finish() or a toast. That would change what the screen does, and the task is only to make the existing failure explainable. The crash stays where it is. The log line now comes before it.

The messages need a tag. The file uses no logging yet, so I import android.util.Log and add a private static final TAG next to the other fields. Nothing outside the class refers to it. I leave the eleven thumbnail listeners alone. The export log already shows the final theme number, and logging every tap would mostly add noise. The bundle keys, the default title "" and the default theme 1 all stay the same, so the export screen receives exactly what it does now. A test could start the activity with an Intent holding only "title". It would check that an error mentioning "serialzable" and "[title]" is logged before the same exception as today.

Two examples. First, an Intent with a Userinfo and no title, where the user taps theme three and then the button. Today nothing is logged. With the change, a warning "No \"title\" extra; keeping the layout title" appears during onCreate, and the click logs "Starting export with theme 3 and title \"\"". Second, an Intent whose only extra is "title" with value "Biodata". Today it crashes silently. With the change, the error "No Userinfo under \"serialzable\"; extras present: [title]" is logged first, and then it crashes as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
      * Intent has no usable "title" extra.
      */
     String title ="";
+
+    /**
+     * Tag for this screen's logcat messages about the incoming extras and the export hand-off.
+     */
+    private static final String TAG = "MarathiSelectTheme";
 
 
     @Override
@@ -116,13 +122,23 @@
             if (!getIntent().getStringExtra("title").isEmpty()) {
                 txtTitle.setText(getIntent().getStringExtra("title"));
                 title = getIntent().getStringExtra("title");
-            }
+            } else {
+                Log.w(TAG, "Empty \"title\" extra; keeping the layout title");
+            }
+        } else {
+            Log.w(TAG, "No \"title\" extra; keeping the layout title");
         }
 
         Intent intent = getIntent();
         // The Userinfo must arrive under the key "serialzable", spelled as here; the export intent
         // built below uses the same key.
         userinfo = (Userinfo) intent.getSerializableExtra("serialzable");
+        // A missing Userinfo still fails at the first getter below; this only records why.
+        if (userinfo == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "No Userinfo under \"serialzable\"; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
 
         String str_name = userinfo.getEdit_name();
         String str_cast = userinfo.getEdit_cast();
@@ -267,6 +283,7 @@
                 b.putInt("selecttheme", selectedTheme);
                 b.putString("title", title);
                 intent.putExtras(b);
+                Log.d(TAG, "Starting export with theme " + selectedTheme + " and title \"" + title + "\"");
                 startActivity(intent);
             }
         });
